On the choose-city screen, touching a letter in the side index that has no cities under it shows the letter in the overlay but leaves the list where it was, so the index seems broken. Such a touch should bring the user to the next letter that has cities, or to the closest earlier one if none follow. Letters with cities and the star entry should behave as before.

The touch handler asks the adapter for the position of the touched character's section and scrolls only when the answer is not -1. When it is -1, the only remaining branch is the star, which selects position 0. A plain letter without cities falls through both, yet the overlay below still becomes visible with that letter. The user gets feedback that the touch was registered while the list stays put, and dragging along the bar feels as if it sticks over every empty letter. This matters most when the adapter holds few cities, since more letters are then empty.

I want an empty letter to resolve to a neighbouring section. Looking forward first is the natural choice in an alphabetical list: the next section starts exactly where the missing one would have been. Only when nothing follows up to Z do I look backwards, so that the tail of the index still leads to the last populated section. Always falling back to the previous section would be just as easy, but it would put the user at the start of a section they have already passed. The lookup belongs here and not in the adapter, because -1 from the adapter is an honest answer about a single section, and other callers of that method may depend on it.

Take a list whose sections are A at adapter index 0, B at 2 and D at 5, with one header row. Touching C today yields -1, C is not the star, and nothing scrolls. With the fallback, D answers 5 and list position 6 is selected. Touching X also does nothing today; afterwards the forward search finds nothing, the backward search reaches D, and position 6 is selected again. Touching B gives 2 and selects position 3 both before and after, because the exact section is always tried first.

The search has to be limited to the letters A to Z. The star is compared only after a -1, so if it were allowed to borrow a neighbour's section it would stop leading to the header with the current city. Any entry outside that range therefore keeps the adapter's own answer. An adapter with no cities still produces -1 for every letter, and the list stays where it is. The overlay keeps showing the letter under the finger, not the one landed on, since it reports the touch. The adapter probably files cities under uppercase letters; that is worth checking, because the range assumes it.

A letter costs at most 26 section lookups, which should be fine for a touch callback even if each one scans the list. Tests should pin down an empty letter between two sections, an empty letter after the last section, a populated letter, the star, and an empty adapter. The class description and the comment explaining -1 both describe the old behaviour, so they need to change along with it.

@@ -3,7 +3,8 @@
  * screen. The city list is shown from a fixed cache entry and then replaced by the server list,
  * which is cached again on success; a header row shows the current city, seeded from the stored
  * "location_city" value and updated by a location fix. Typing in the search box filters the list
- * by substring, and the side index bar scrolls the list to a letter's section. List positions
+ * by substring, and the side index bar scrolls the list to a letter's section or, when that letter
+ * has no cities, to the next section that has some, else to the closest earlier one. List positions
  * count the header row while adapter indexes do not, so click and scroll handlers convert between
  * them.
  */
@@ -246,9 +247,9 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // -1 means no city under that letter; otherwise the index is shifted past the header, e.g.
-        // a section at adapter index 10 selects list position 11.
-        int position = mAdapter.getPositionForSection(s.charAt(0));
+        // -1 means no section to show, not even a neighbouring one; otherwise the index is shifted
+        // past the header, e.g. a section at adapter index 10 selects list position 11.
+        int position = findSectionPosition(s.charAt(0));
         if (position != -1) {
             lvCities.setSelection(lvCities.getHeaderViewsCount() + position);
         } else {
@@ -266,6 +267,31 @@
     @Override
     public void onTouchingLetterStop() {
         tvIndex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adapter index of the section for a touched index entry. A letter without cities falls
+     * forward to the next letter that has some, then back to the closest earlier one. Entries
+     * outside A-Z, such as the star, get no fallback. Returns -1 when nothing is found.
+     */
+    private int findSectionPosition(char letter) {
+        int position = mAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
